Day handling in the date helpers is inconsistent. Formatting always happens in the Rio (America/Sao_Paulo) zone, but the only way to find "the start of the day" is to zero a calendar in whatever zone it was created with. Screens that build "today" from the device calendar and then format or query by date can land on the previous or next Rio day when the phone is set to another zone. We want a simple way to get the start of the Rio day for any instant, and to ask whether two instants fall on the same Rio day.

Today `millisToDateString` pins both its `Calendar` and its `SimpleDateFormat` to America/Sao_Paulo, so every string it produces is a Rio wall-clock reading. `setToMidnight`, however, zeroes hour, minute, second and millisecond in the zone of the calendar it is handed and nothing else. In the program, "today" is built as `DateUtils.setToMidnight(Calendar.getInstance())` and then fed through `millisToDateString(..., "dd/MM/yyyy")` or used as a day key. `Calendar.getInstance()` is in the device zone, so the two halves disagree whenever the device is not on Rio time.

A concrete case is an instant of 1,470,398,400,000 ms, which is 2016-08-05 12:00 UTC and 09:00 in Rio on the 5th. On a device set to UTC, zeroing the device calendar gives 1,470,355,200,000, which is 00:00 UTC on the 5th. Formatting that in Rio gives 21:00 on the 4th, so the date string reads "04/08/2016", one day early. What is missing is a helper that finds midnight in the same zone the formatter uses. For that instant it should return 1,470,366,000,000, which is 00:00 in Rio on the 5th and 03:00 UTC, and that formats back as "05/08/2016".

First I give the zone name a single home: a public `EVENT_TIME_ZONE` constant next to `DATE_FORMAT`, holding "America/Sao_Paulo". `millisToDateString` uses it in its three places instead of repeating the literal. Its output does not change. The comment above it still holds, because both the calendar and the formatter remain on Rio time.

The new `eventDayStart(long)` creates a calendar in that zone, sets the instant, and reuses `setToMidnight` to zero the time fields. I considered changing `setToMidnight` itself to force the Rio zone. I rejected that because callers pass in calendars they go on using, and the method promises to mutate and return the same instance. Switching that instance's zone would silently change what every existing caller gets back. A separate method taking and returning epoch millis leaves `setToMidnight` exactly as it is. It also cannot mutate anything the caller owns. I extend the `setToMidnight` doc so readers know it works in the calendar's own zone and where to go for Rio midnight.

Next to it goes `isSameEventDay(long, long)`, which compares the two `eventDayStart` values. That is what a schedule screen wants when it decides whether a start time belongs to the day being shown, and it avoids comparing formatted strings. Take 1,470,398,400,000 (09:00 Rio on the 5th) and 1,470,450,600,000 (02:30 UTC on the 6th, which is 23:30 Rio on the 5th). Both give 1,470,366,000,000, so the answer is true. A device-zone comparison on a UTC phone would put them on different days.

One edge case is daylight saving. In the years Brazil observes it, the spring change skips from 00:00 to 01:00, so midnight does not exist on that day. The default lenient `GregorianCalendar` probably resolves the zeroed time forward to 01:00. The result is still the first instant of that Rio day, and `isSameEventDay` stays correct because both sides are resolved the same way. The games fall in August, outside the observed period, so the normal path is a plain three-hour offset. Negative millis and instants before 1970 need no special care, since `Calendar` handles them and no division by day length is involved. That matters because `getDayAsId` truncates with integer division and would round the wrong way for them.

Nothing existing changes behaviour. `getDayAsId`, `getDayIdAsDateString` and `stringDate2Millis` are untouched, and every current call keeps its result. Callers that build "today" from the device calendar can move to `eventDayStart(System.currentTimeMillis())` one at a time. That is a separate decision for each screen, because the day keys they send to the API are formatted in Rio time and would probably line up better afterwards.

A unit test should fix the default zone to UTC and check three things. `eventDayStart(1470398400000L)` should equal `1470366000000L`. `millisToDateString` of that result with "dd/MM/yyyy" should equal "05/08/2016". `isSameEventDay` should be true for the 09:00 and 23:30 Rio instants above, and false for 23:30 and 00:30 Rio on consecutive days. Repeating the same assertions under a second zone such as Asia/Tokyo would show that the answers do not depend on the device.

@@ -14,6 +14,11 @@
 public class DateUtils {
 
     public static final String  DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Zone in which the games are held; displayed times and event day boundaries follow it.
+     */
+    public static final String  EVENT_TIME_ZONE = "America/Sao_Paulo";
 
     /**
      * Moves the given calendar to 08:00 of its day and returns whole days since the epoch;
@@ -48,17 +53,28 @@
         // The calendar and the formatter both use America/Sao_Paulo, so the output does not depend
         // on the device zone; the locale follows the device language, and the result is
         // lowercased, including month names.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo"));
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(EVENT_TIME_ZONE));
         calendar.setTimeInMillis(date);
-        calendar.setTimeZone(TimeZone.getTimeZone("America/Sao_Paulo"));
+        calendar.setTimeZone(TimeZone.getTimeZone(EVENT_TIME_ZONE));
         Locale locale = LanguageUtil.isPortuguese() ? new Locale("pt", "BR") : new Locale("en", "US");
         SimpleDateFormat dayFormat = new SimpleDateFormat(pattern, locale);
-        dayFormat.setTimeZone(TimeZone.getTimeZone("America/Sao_Paulo"));
+        dayFormat.setTimeZone(TimeZone.getTimeZone(EVENT_TIME_ZONE));
         return dayFormat.format(calendar.getTime()).toLowerCase();
     }
 
     /**
-     * Mutates and returns the same instance with its time of day zeroed.
+     * Returns the epoch milliseconds of 00:00 in America/Sao_Paulo on the day that contains the
+     * given instant, whatever the device zone is; 1,470,398,400,000 gives 1,470,366,000,000.
+     */
+    public static long eventDayStart(long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(EVENT_TIME_ZONE));
+        calendar.setTimeInMillis(millis);
+        return setToMidnight(calendar).getTimeInMillis();
+    }
+
+    /**
+     * Mutates and returns the same instance with its time of day zeroed, in the calendar's own
+     * zone; use eventDayStart for midnight in America/Sao_Paulo.
      */
     public static Calendar setToMidnight(Calendar calendar){
 
@@ -70,4 +86,11 @@
         return calendar;
     }
 
+    /**
+     * Tells whether two instants fall on the same calendar day in America/Sao_Paulo.
+     */
+    public static boolean isSameEventDay(long first, long second) {
+        return eventDayStart(first) == eventDayStart(second);
+    }
+
 }
